The rename dialog on the adviser settings screen sends whatever is in the name field. A blank name goes to the server. So does the unchanged name. A name that differs from another profile's only by case also goes through, and the list then merges both profiles into one row, so one of them can no longer be opened. The rename should refuse empty names and names another profile already uses, ignoring case, with a short message. An unchanged name should close the dialog without a request. Save should not be tappable while the field is blank. Surrounding spaces should not end up in a profile name.

Today renameProfile turns on the progress indicator and passes profileId and the raw text of nameEditText to requestRenameProfile. The dialog can reach it three ways: the save button, the keyboard's Done action, and the select key handler. None of them checks the text. The LengthFilter caps the length, but nothing stops a blank name, a name made only of spaces, or the name the profile already has.

The duplicate case matters most because of how the list is built. ProfileListAdapter keys a TreeMap by name with a compareToIgnoreCase comparator. If two profiles end up as "News" and "news", the map keeps one key and the later put replaces the id. After onRenameProfile reloads the list, one profile has no row, and nothing on this screen can reach it to rename it back. That makes refusing such a name a real feature, not a cosmetic one.

To check for duplicates I need the names of all loaded profiles. The activity already has a profileNames list, and onProfiles clears it on every reload, but nothing ever fills it. I fill it in the same loop that feeds the adapter, next to adapter.addProfile. I use this list rather than the adapter because the adapter has already merged case-insensitive duplicates, and because profileListView.setAdapter(null) runs before the null check. Since onProfiles clears the list first, a null response leaves it empty, which matches the empty list view.

I put the checks inside renameProfile itself, not in the save button's listener. All three entry points call renameProfile, so one place covers the Done action and the select key as well. renameProfile now trims the text and then checks it in order. If nothing is left, it shows a toast and returns without calling showOrHideProgress. If the trimmed text equals profileName exactly, it dismisses RENAME_DIALOG_ID and sends nothing. If a helper finds another profile with the same name ignoring case, it shows a toast and leaves the dialog open so the user can correct the text. Only after all three checks does it show progress and send the trimmed name.

The helper excludes the current profile by an exact equals against profileName. That keeps a case-only change of its own name, such as "news" to "News", allowed. Otherwise every such change would be rejected as colliding with itself. The unchanged check uses exact equality for the same reason, so "news" to "News" counts as a real rename and is sent. One edge case remains. If the server already returns two profiles whose names differ only by case, both are in profileNames, and renaming the visible one to the other spelling is refused, which is what I want. I also skip null entries, because profileName comes straight from the server.

Sending the trimmed text changes what the server receives for names with outer spaces. That is the intent: " Sport " would otherwise be stored and sorted with a leading space. The messages are plain literals, like the existing "No profiles found" toast, because I have no translation keys for them and should not invent any.

For the save button I keep a reference in a field and attach a TextWatcher to nameEditText when the rename dialog is built. Its afterTextChanged enables the button only when the trimmed text is not empty. onPrepareDialog already calls setText(profileName) each time the dialog is shown, and setText fires the watcher. So the button's state is correct on every showing without touching onPrepareDialog. The watcher needs the TextWatcher and Editable imports. The empty check in renameProfile still has to stay, because Done and the select key do not go through the button.

Two examples, with profiles "News" and "Sport" loaded and "Sport" selected. Today, typing "news" and saving sends a rename to "news". After the reload the TreeMap holds one row for both profiles, and one id is lost from the list. With the change, the helper finds "News", which differs from the selected "Sport", so a toast appears and nothing is sent. Today, saving with "Sport" unchanged still sends a request, flips back and reloads. With the change the dialog simply closes, and the screen stays on the edit view, since after a rename only onRenameProfile flips back. Typing three spaces today sends "   ". Now the save button turns disabled, and Done or the select key produces the empty-name toast.

Nothing else moves. onRenameProfile and onDeleteProfile are untouched, removal still uses profileId as before, and the adapter's sorting and row binding are the same. A test should pin down that a case-insensitive clash with another profile produces no requestRenameProfile call. It should check that a case-only change of the selected profile's own name is still sent, and that surrounding spaces are stripped from what is sent. It should check that an unchanged name closes the dialog without a request, and that the save button's enabled state follows the field, including right after the dialog is prepared.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 	public static final int REMOVE_DIALOG_ID = 2;
 	private ViewFlipper flipper;
 	private EditText nameEditText;
+	private Button saveButton;
 	private ProfileLoadTask profileLoader;
 	private ListView profileListView;
 	ArrayList<String> profileNames = new ArrayList<String>();
@@ -102,6 +105,9 @@
 				while (profileIterator.hasNext()) {
 					Profile profile = profileIterator.next();
 					adapter.addProfile(profile);
+					// Every loaded name is kept, including ones the adapter merges, for the
+					// duplicate check made before a rename.
+					profileNames.add(profile.profileName);
 					hasProfiles = true;
 				}
 			}
@@ -231,14 +237,45 @@
 	}
 
 	/**
-	 * Sends the rename with the selected id and the typed text; onRenameProfile handles the reply.
+	 * Sends the rename with the selected id and the typed text without surrounding spaces;
+	 * onRenameProfile handles the reply. An empty name, or one that another profile already uses
+	 * ignoring case, is refused with a toast and the dialog stays open. An unchanged name closes
+	 * the dialog without a request.
 	 */
 	private void renameProfile() {
 		// The length of the typed text is already capped by the LengthFilter set when the rename
 		// dialog is built.
+		String newName = nameEditText.getText().toString().trim();
+		if (newName.length() == 0) {
+			Toast.makeText(context, "Profile name cannot be empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(profileName)) {
+			dismissDialog(RENAME_DIALOG_ID);
+			return;
+		}
+		if (isNameTaken(newName)) {
+			Toast.makeText(context, "A profile with this name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showOrHideProgress(true);
-		profileLoader.requestRenameProfile(profileId, nameEditText.getText()
-				.toString());
+		profileLoader.requestRenameProfile(profileId, newName);
+	}
+
+	/**
+	 * Tells whether a profile other than the selected one already has the given name, ignoring
+	 * case. Such a name would share one row with that profile in the list.
+	 */
+	private boolean isNameTaken(String name) {
+		for (String existing : profileNames) {
+			if (existing != null && existing.equalsIgnoreCase(name)
+					&& !existing.equals(profileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -399,6 +436,24 @@
 
 			Button button = (Button) view.findViewById(R.id.save_button);
 			button.setText(settings.translate(ResourceKeys.ScanSaveButton));
+			saveButton = button;
+			nameEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Save is disabled while the field holds nothing but spaces. The setText in
+					// onPrepareDialog also passes through here on every showing.
+					saveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
